The child fragment helpers for adding, removing, replacing, hiding and showing a fragment give the caller no way to animate the change. A screen that wants a fade or slide has to build its own transaction and repeat the lifecycle caps that the helpers exist to apply.

Let callers optionally supply an enter animation when a fragment appears, an exit animation when it goes away, and both when one replaces another. Adding a fragment that is already added should honour the enter animation too. Calls that supply no animation, from Kotlin or Java, must compile and behave as they do today.

The five helpers addFragment, removeFragment, replaceFragment, hideFragment and showFragment each open a transaction on childFragmentManager through commitFragmentTransaction, and they queue one fragment operation inside it. None of them calls setCustomAnimations, and none has a parameter through which a caller could ask for an animation. A child therefore appears or disappears with no custom animation, whichever helper is used.

A caller can get an animation today by calling commitFragmentTransaction directly, since its lambda runs on the FragmentTransaction. That caller then has to write show or hide itself and remember the matching setMaxLifecycle call, RESUMED for a shown child and STARTED for a hidden one. Forgetting the STARTED cap leaves a hidden child resumed, which is exactly what hideFragment prevents. The animation should therefore be an option on the helpers, so that the cap and the operation stay together.

Each helper should accept only what its own operation can use. Adding and showing make a fragment appear, so they take enterAnim. Removing and hiding make one disappear, so they take exitAnim. A replace does both at once, so it takes enterAnim and exitAnim. Offering both values everywhere would invite calls such as a hide with an enter animation, which would have no effect and would give no hint why. The parameters carry both AnimRes and AnimatorRes, because setCustomAnimations accepts either kind of resource.

The obvious place to centralise this is commitFragmentTransaction, but its signature makes that awkward. New defaulted parameters placed before action would break a caller that passes the lambda as the second positional argument. Placed after action, they would break the trailing lambda form, which the helpers themselves use. I leave that function alone and call setCustomAnimations inside each helper's lambda, at the cost of one line per helper.

Order matters inside those lambdas. FragmentTransaction applies custom animations only to operations queued after the setCustomAnimations call, so the call has to come before add, remove, replace, hide or show. If it came after them, the code would compile and run, and the animation would silently never play. In addFragment the call goes above the pageTag check, so the tagged and untagged forms of add are both covered by a single line.

The default for every new parameter is 0, which the fragment library treats as no animation. Take hideFragment(child). Today it queues hide and then the STARTED cap. Afterwards it first calls setCustomAnimations(0, 0), which matches the values a new transaction already has, and then queues the same two operations. With hideFragment(child, R.anim.fade_out), which does not compile at present, the call becomes setCustomAnimations(0, R.anim.fade_out), followed by the same hide and the same cap. The child is probably paused while its view is still fading, which suits a child that is on its way out.

addFragment has a second path that is easy to miss. When the fragment is already added, it delegates to showFragment and never reaches the add lambda. Consider addFragment(child, R.id.container, "home", R.anim.slide_in) for a child that was added earlier and then hidden. If only the add lambda knew about enterAnim, the first appearance would slide in and every later one would appear abruptly. Passing enterAnim on to showFragment makes both paths agree. If the child is already visible there is no visibility change, so probably nothing plays, and that seems right. The dismiss call for a DialogFragment stays as it is.

Compatibility needs one more step. Kotlin callers compile unchanged, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so a plain extra parameter would remove the method signature they use now. JvmOverloads on the five helpers generates the shorter overloads, including the ones that exist today. For addFragment it also gives Java a form without pageTag, which is harmless. Kotlin modules that were compiled separately still need a rebuild, as with any change to a defaulted parameter list.

I do not add pop animations. These helpers never call addToBackStack, so there is no pop for such animations to play on, and two more parameters per helper would do nothing. Combining a hide and a show into one operation is also a separate matter. A caller can already issue hideFragment and showFragment in turn, and each of them can now carry its own animation.

A test should pin three things. First, calls without an animation must still leave a shown child capped at RESUMED and a hidden one at STARTED. Second, each animation must reach the right side of its operation; overriding onCreateAnimation in a test fragment exposes both the enter flag and the resource id, and replaceFragment is the best case because it uses both sides. Third, calling addFragment on a child that is added but hidden must report the supplied enterAnim, since that path depends on the value being handed to showFragment. A small Java call to each helper with its present arguments would guard the overloads.

@@ -2,9 +2,14 @@
  * Fragment helpers that commit changes on the receiver's childFragmentManager and pair show and
  * hide with a lifecycle cap. Shown or newly added fragments are capped at RESUMED, and hidden ones
  * at STARTED, so only visible children reach the resumed state.
+ *
+ * The add, remove, replace, hide and show helpers take optional animation resources for the
+ * change they commit. The default of 0 plays no animation.
  */
 package com.zenrelor.mogosdk.ext
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -13,17 +18,29 @@
 import androidx.lifecycle.Lifecycle
 
 
-fun Fragment.addFragment(fragment: Fragment?, @IdRes frameIdRes: Int, pageTag: String? = null) {
+/**
+ * Adds [fragment], or shows it when it is already added. [enterAnim] is used in both cases.
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    fragment: Fragment?,
+    @IdRes frameIdRes: Int,
+    pageTag: String? = null,
+    @AnimatorRes @AnimRes enterAnim: Int = 0
+) {
     // An already added fragment is not added again: a DialogFragment is dismissed, and the
     // fragment is then shown through showFragment.
     if (fragment?.isAdded == true) {
         if (fragment is DialogFragment) {
             fragment.dismiss()
         }
-        showFragment(fragment)
+        showFragment(fragment, enterAnim)
     } else {
         fragment?.let {
             commitFragmentTransaction(childFragmentManager) {
+                // Custom animations only apply to operations queued after this call, so it comes
+                // first here and in the helpers below.
+                setCustomAnimations(enterAnim, 0)
                 // A null or blank pageTag adds the fragment with no tag.
                 if (pageTag.isNullOrBlank()) {
                     add(frameIdRes, it)
@@ -47,9 +64,17 @@
     }.commitAllowingStateLoss()
 }
 
-fun Fragment.removeFragment(fragment: Fragment?) {
+/**
+ * Removes [fragment], playing [exitAnim] on it as it leaves.
+ */
+@JvmOverloads
+fun Fragment.removeFragment(
+    fragment: Fragment?,
+    @AnimatorRes @AnimRes exitAnim: Int = 0
+) {
     fragment?.let {
         commitFragmentTransaction(childFragmentManager) {
+            setCustomAnimations(0, exitAnim)
             remove(it)
         }
     }
@@ -58,13 +83,18 @@
 /**
  * 제거 fragment 증가, 새로운 조합fragment
  */
+@JvmOverloads
 fun Fragment.replaceFragment(
     fragment: Fragment?,
     @IdRes frameIdRes: Int,
-    tag: String? = null
+    tag: String? = null,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0
 ) {
     fragment?.let {
         commitFragmentTransaction(childFragmentManager) {
+            // enterAnim plays on the new fragment, exitAnim on the ones it replaces.
+            setCustomAnimations(enterAnim, exitAnim)
             replace(frameIdRes, it, tag)
         }
     }
@@ -73,9 +103,14 @@
 /**
  * hidden fragment 및 life cycle 낮추 설정
  */
-fun Fragment.hideFragment(fragment: Fragment?) {
+@JvmOverloads
+fun Fragment.hideFragment(
+    fragment: Fragment?,
+    @AnimatorRes @AnimRes exitAnim: Int = 0
+) {
     fragment?.let {
         commitFragmentTransaction(childFragmentManager) {
+            setCustomAnimations(0, exitAnim)
             hide(it)
             // With the cap at STARTED, a resumed child is paused while it is hidden.
             setMaxLifecycle(it, Lifecycle.State.STARTED)
@@ -86,9 +121,14 @@
 /**
  * show fragment 및 life cycle RESUMED 설정
  */
-fun Fragment.showFragment(fragment: Fragment?) {
+@JvmOverloads
+fun Fragment.showFragment(
+    fragment: Fragment?,
+    @AnimatorRes @AnimRes enterAnim: Int = 0
+) {
     fragment?.let {
         commitFragmentTransaction(childFragmentManager) {
+            setCustomAnimations(enterAnim, 0)
             show(it)
             setMaxLifecycle(it, Lifecycle.State.RESUMED)
         }
